Callers read the native ad fields from getNativeData by slot number, which is easy to get wrong and gives no names to the values. Add a second way to read the same native ad fields by name, without changing the existing array.

Today getNativeData asks NativeManager for the current NativeData. It copies title, desc, iconUrl, imageUrl and btnText into a five-slot String array in that order. The bridge layer takes this array and indexes it by number. The order is only recorded in the javadoc line "[0]title, [1]desc, ...". A caller that mixes up index 2 and 3 still compiles and shows the image where the icon should be. The array also cannot say which slot holds what when it is logged or passed on to a script layer.

I do not want to touch the array itself. Its slot order is a public contract that existing code relies on, and the comment already says new fields must be appended. So I am adding a companion static method next to it. It reads the same NativeData and returns a Map keyed by the field names: "title", "desc", "iconUrl", "imageUrl", "btnText". I use a LinkedHashMap so iteration follows the same order as the array slots, and a dump of the map reads like the array. This needs imports for java.util.LinkedHashMap and java.util.Map. I considered a small value class instead, but that would be a new public type. It would just mirror NativeData, and a map is easier to hand to a scripting bridge.

Null handling has to match the array. A slot is null wherever the NativeData field is null, and the map likewise stores a null value under that key. The key is always present, so containsKey is true for all five names and get returns null. Take a NativeData with title "Foo", desc null and the rest set. getNativeData still gives ["Foo", null, icon, image, btn]. The new method gives a map where get("title") is "Foo" and get("desc") is null, with five entries either way. A test should check that each key's value equals the array slot with the documented index, and that the key order matches the slot order.

If a field is later appended to the array, it should also get a key here. I note that in the new method's javadoc so the two stay in step.

@@ -20,6 +20,9 @@
 import com.raltedor.sdk.merge.manager.RewardVideoManager;
 import com.raltedor.sdk.merge.manager.SplashManager;
 import com.raltedor.sdk.merge.model.NativeData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Merge
@@ -314,6 +317,25 @@
         return info;
     }
 
+    /**
+     * Same fields as {@link #getNativeData()}, keyed by name instead of slot position.
+     * Keys are "title", "desc", "iconUrl", "imageUrl" and "btnText", iterated in the same order
+     * as the array slots. A key maps to null where that NativeData field is null. Any field added
+     * to getNativeData must get a key here too.
+     *
+     * @return native ad fields by name
+     */
+    public static Map<String, String> getNativeDataMap() {
+        NativeData data = NativeManager.instance().getNativeData();
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("title", data.title);
+        info.put("desc", data.desc);
+        info.put("iconUrl", data.iconUrl);
+        info.put("imageUrl", data.imageUrl);
+        info.put("btnText", data.btnText);
+        return info;
+    }
+
 
     /**
      * Show native express ad
